In the message list, a row that still needs the user to do something and a row that can only be opened for reading look almost the same. "去审核", "去确认完成" and "去返工质检" are written in the same plain text as "查看", so users have to read every label to find the work waiting for them. Please make the labels for outstanding work stand out in bold, and keep "查看" in normal weight. The wording and the conditions that choose it stay as they are, and messages of any other type keep the label handling they have today.

In `convert`, the text of `tv_option` is chosen from `item.msgType` and `item.status`. Type 1 is outstanding at status 2, type 2 at status 4, type 6 at status 0 and type 7 at status 1, and every other status of those four types reads "查看". The binding therefore already knows which rows carry work, but it reduces that knowledge to a plain string. Nothing apart from the wording separates "去审核" from "查看", which is a weak signal in a list that people scan quickly.

The cause is that each branch makes two decisions in a single expression: whether a step is open, and which text to display. To style only the open steps I need the first decision by itself. I will move the pairs of type and status into a small function, `pendingActionLabel`, which returns the label of the open step or null when there is none. `convert` can then choose between a bold label and the ordinary "查看" in one place, instead of repeating the styling in four branches.

For the weight I considered setting a typeface on the `TextView` and decided against it. Rows are recycled, so a bold typeface has to be undone on every later bind. Passing the view's current typeface back with the normal style does not reliably undo it, and passing null could replace a font set in the layout. A bold span inside the text avoids this, because the weight belongs to the value given to `holder.setText`, and the next label written to the view replaces text and weight together. `buildSpannedString` and `bold` come from the same AndroidX core Kotlin extensions as the `bundleOf` already imported here, so no dependency is needed. A highlight colour would be another option, but it needs a design decision and probably a new resource.

Take a message with `msgType` 1 and `status` 2. Today it gets the plain string "去审核"; with the new code `pendingActionLabel` returns "去审核" and the row shows the same characters in bold. A message with `msgType` 7 and `status` 0 gets "查看" today. The function returns null for it, so it still gets the plain string "查看". If that second message is bound to the view that held the first, the plain string replaces the spanned one and no bold is left behind.

Types other than 1, 2, 6 and 7 need care. At present none of the branches match them, so `tv_option` is not written at all. If null from `pendingActionLabel` alone meant "查看", those rows would suddenly receive a label. I will keep the four types in a private set, `ACTION_TYPES`, and write the label only when the message's type is in it. A null `msgType` is not in the set either, so it is skipped as it is now.

That choice has one visible consequence: a row of another type that reuses a view keeps the previous label, and from now on also that label's weight. The leftover text is existing behaviour, and what such a row should say instead is a separate product question, so I will state it in the comment and leave it alone.

The fragment is created for three tabs, with `messageStatus` 2, 0 and 1. The styling depends only on the message itself, so all three tabs follow the same rule and `newInstance` keeps its signature. The label is still a `CharSequence` with identical characters, so the change is purely visual.

A test should bind one message for each outstanding pair and check both the characters and the presence of a bold span. It should also bind each of the four types with another status and expect "查看" without a span, then bind an outstanding message followed by a read-only one to the same holder. Comparisons should go through `toString()`, because a spanned text is not equal to a `String` with the same characters. Any existing test that compares this label directly still has to be checked for that.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,10 @@
     MessageListView {
     private var refreshJob: Job? = null
     companion object {
+        // Message types whose action label is set by this list; pendingActionLabel knows the same
+        // types.
+        private val ACTION_TYPES = setOf(1, 2, 6, 7)
+
         fun newInstance(messageStatus: Int): MessageListFragment {
             val fragment = MessageListFragment()
             // The "messageStatus" key must match the one read in beforeInit.
@@ -165,17 +171,17 @@
         holder.setText(R.id.tv_title, item.msgTitle)
         holder.setText(R.id.tv_content, item.msgBody)
         holder.setText(R.id.tv_audit_status, item.statusLabel)
-        // The action label depends on both type and status: type 1 is actionable at status 2, type
-        // 2 at 4, type 6 at 0 and type 7 at 1; every other case reads "查看". Other types leave the
-        // label as the recycled view had it.
-        if (item.msgType == 1) {
-            holder.setText(R.id.tv_option, if (item.status == 2) "去审核" else "查看")
-        } else if (item.msgType == 2) {
-            holder.setText(R.id.tv_option, if (item.status == 4) "去审核" else "查看")
-        } else if (item.msgType == 6) {
-            holder.setText(R.id.tv_option, if (item.status == 0) "去确认完成" else "查看")
-        } else  if (item.msgType == 7) {
-            holder.setText(R.id.tv_option, if (item.status == 1) "去返工质检" else "查看")
+        // An outstanding step is shown in bold to stand out from a plain "查看". The weight is a
+        // span inside the text, so the next label written to a recycled view replaces both. Other
+        // types leave the label, including its weight, as the recycled view had it.
+        if (item.msgType in ACTION_TYPES) {
+            val pendingAction = pendingActionLabel(item)
+            val label: CharSequence = if (pendingAction != null) {
+                buildSpannedString { bold { append(pendingAction) } }
+            } else {
+                "查看"
+            }
+            holder.setText(R.id.tv_option, label)
         }
         holder.setText(R.id.tv_date, item.createTime)
         // The unread marker is hidden once readStatus is 1.
@@ -244,6 +250,18 @@
         )
     }
 
+    // Returns the label of the step the user still has to do, or null when the message can only be
+    // viewed. Type 1 is actionable at status 2, type 2 at 4, type 6 at 0 and type 7 at 1.
+    private fun pendingActionLabel(item: MessageInfoBean): String? {
+        return when (item.msgType) {
+            1 -> if (item.status == 2) "去审核" else null
+            2 -> if (item.status == 4) "去审核" else null
+            6 -> if (item.status == 0) "去确认完成" else null
+            7 -> if (item.status == 1) "去返工质检" else null
+            else -> null
+        }
+    }
+
     private fun reloadMessages() {
         viewModel.also { model ->
             refreshJob?.cancel()
